The list's failure tests check recovery only for an unreachable server: the base URL is restored and retry is pressed on the same screen. An offline start is checked only for its layout and toast, never for recovery. Once the connection returns, retry on that same screen should load the first page and hide the disconnected layout. That recovery path should be covered too, and both recovery checks should rest on the same expectations.

The failure test starts offline with setOnline(false), waits through failedStart for layout_disconnected to become visible and checks the connection toast. It then goes online again and moves straight on to the unreachable-URL case, which starts a fresh host. So nothing shows that the host left behind by an offline start can recover. The recovery steps exist only for the unreachable case: press button_retry, wait in loaded(host) for an adapter and a laid-out child, then assert layout_disconnected is GONE. An offline start is the more common failure, probably follows a separate connectivity check in the fragment, and could easily leave retry doing nothing.

I want a separate test for the offline case rather than more steps at the top of the existing one. That test already changes UniversalVariable fields midway, and each later step runs with them. Putting an offline recovery before the port 1 step would blur which start a later toast or layout belongs to. A new test gets a clean stub state and a clear name for its failure.

The three recovery steps are the same in both cases, so they belong in one static helper next to failedStart, in the same style as loaded. It presses retry on the host it is given, waits with loaded, asserts the disconnected layout is gone, and returns rows(host) so the caller can check content. The unreachable case then calls the helper in place of its three inline lines. It keeps the same checks in the same order, so no assertion is loosened, and its comment about restoring the URL and pressing retry still holds.

The new test goes offline, calls failedStart(R.id.layout_disconnected) and checks "Please check your internet connection", exactly as the offline step does today. It then calls setOnline(true) and the helper. After that it pins down what a good start shows: the first row's title is "Spring Shake" and the adapter holds 5 items. Five is page one, matching the count the refresh test already expects after a reload. A wrong page count or a stale footer would fail there.

I deliberately do not assert that the disconnected layout stays visible between going online and pressing retry. The fragment might react to connectivity changes on its own, and that is not what this test is about. Take the offline start as the example. Today it ends with the disconnected layout visible and the toast, and the test moves on to the unreachable-URL case. With the new test, the same start followed by setOnline(true) and retry must give one laid-out row titled "Spring Shake", 5 items and layout_disconnected GONE. If retry re-checked nothing and stayed on the failure screen, loaded would never see a child, and the wait would fail the test.

@@ -262,6 +262,28 @@
         return host;
     }
 
+    private static RecyclerView retryLoads(Activity host) throws InterruptedException {
+        // Retry is pressed on the host that failed, so recovery is checked without a fresh start;
+        // rows must load and the disconnected layout must be hidden.
+        host.findViewById(R.id.button_retry).performClick();
+        loaded(host);
+        assertEquals(View.GONE, host.findViewById(R.id.layout_disconnected).getVisibility());
+        return rows(host);
+    }
+
+    @Test
+    public void retryAfterAnOfflineStartLoadsPageOneOnTheSameHost() throws Exception {
+        // An offline start fails with the disconnected layout and the connection toast; once the
+        // connection is back, retry on that same host must load page one.
+        setOnline(false);
+        Activity host = failedStart(R.id.layout_disconnected);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        setOnline(true);
+        RecyclerView rows = retryLoads(host);
+        assertEquals("Spring Shake", title(rows.getChildAt(0)));
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void offlineUnreachableEmptyAndMalformedRepliesShowTheirLayouts() throws Exception {
         // An offline start shows the disconnected layout together with the connection toast.
@@ -279,9 +301,7 @@
         // Restoring the stub's URL and pressing retry on the same host must load rows and hide the
         // disconnected layout.
         UniversalVariable.api_base_url = stub.baseUrl();
-        host.findViewById(R.id.button_retry).performClick();
-        loaded(host);
-        assertEquals(View.GONE, host.findViewById(R.id.layout_disconnected).getVisibility());
+        retryLoads(host);
 
         // With company_id "2" the no-data layout shows and the status bar keeps the default
         // colour; company_id stays "2" for the rest of this test.
